Launches that take 20 seconds or longer are always thrown away before a trace is recorded, and that limit is fixed in code. Apps with slow first starts, or with heavy splash work, lose exactly the launches worth looking at. The limit should be adjustable per install through the agent's stored preferences, read the same way the hot start threshold is. It should be in seconds under the key "maxLaunchDuration", and stay at 20 seconds when nothing is stored.

recordTrace stamps eventTime and then returns early when getTotalDuration() is 20 * 1000 or more. Any launch at or past that bound never becomes an ActivityTrace. The bound is a literal, so nothing short of rebuilding the agent can move it. isHotStart already solves the same kind of problem for its own threshold. It opens the preferences file named by sharedPrefsName(context.getPackageName()), reads a long in seconds with a default, and multiplies by 1000. The launch cap is the same sort of per-install tuning, so it belongs in the same file and uses the same units.

I could add a static setter for the host app to call, but the agent's other knobs (uiEnabled, sdkEnabled, hotStartThreshold) all live in that preferences file, and they are presumably written by the agent's config handling. A setter would be a second way of configuring a single value. So I am adding a small getter, getMaxLaunchDuration. It reads "maxLaunchDuration" in seconds and falls back to a public constant of 20. recordTrace compares against that getter instead of the literal. The comparison stays >=, so a duration exactly equal to the limit is still dropped, as it is today. I also rewrite the comment above the check so that its 20000 example is framed as the default.

For edge cases, context can be null when attach was never called. In that case the getter returns the default and does not touch preferences. isHotStart, by contrast, falls back to now. A stored value of 0 or below would drop every launch, which is never what anyone wants, so values that are not positive also fall back to 20. If the key was written as an int, getLong throws ClassCastException. recordTrace runs inside initOnMainProcess's try, so that exception would be caught and logged, and the whole trace would be lost. I catch it in the getter and use the default instead. The existing hotStartThreshold and other keys are not touched, and nothing is written, so the stored format is unchanged.

Here are two examples. With startTime 1000 and eventTime 26000, the total is 25000. The current code drops the launch because 25000 >= 20000. With "maxLaunchDuration" stored as 30, the new limit is 30000, so the launch is recorded. With no key stored, the limit is 20 * 1000 = 20000 and the same launch is still dropped, so existing installs behave exactly as before. With startTime 1000 and eventTime 21000, the total is 20000, and it is dropped under both the old and the new code when the default applies.

A test should pin down several cases. The default of 20000 applies with no context, with no key, with a key of 0 or -5, and with an int-typed key. A stored 30 yields 30000. recordTrace then keeps a 25000 ms launch only when the stored limit is above 25 seconds.

@@ -118,9 +118,9 @@
 
         eventTime = System.currentTimeMillis();
 
-        // Launches of 20 seconds or more are dropped, e.g. startTime 1000 and eventTime 21000 give
-        // 20000.
-        if (getTotalDuration() >= 20 * 1000) return;
+        // Launches at or past getMaxLaunchDuration are dropped; with the default of 20 seconds,
+        // e.g. startTime 1000 and eventTime 21000 give 20000 and are dropped.
+        if (getTotalDuration() >= getMaxLaunchDuration()) return;
 
         // eventTime has to be stamped first, since the total and render durations subtract from
         // it.
@@ -333,6 +333,30 @@
         } else threshold = now;
 
         return System.currentTimeMillis() - AppState.startTime >= threshold * 1000;
+    }
+
+    /**
+     * Launch cap in seconds used when no positive "maxLaunchDuration" is stored.
+     */
+    public static final long DEFAULT_MAX_LAUNCH_SECONDS = 20;
+
+    /**
+     * Upper bound in milliseconds for a recorded launch, read from the stored "maxLaunchDuration"
+     * in seconds. No context, a value of 0 or less, or a value of the wrong type gives the default.
+     * Example: a stored 30 gives 30000; nothing stored gives 20000.
+     */
+    public final long getMaxLaunchDuration() {
+        long limit = DEFAULT_MAX_LAUNCH_SECONDS;
+        if (context != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(sharedPrefsName(context.getPackageName()), Context.MODE_PRIVATE);
+                long stored = sp.getLong("maxLaunchDuration", DEFAULT_MAX_LAUNCH_SECONDS);
+                if (stored > 0) limit = stored;
+            } catch (ClassCastException e) {
+                limit = DEFAULT_MAX_LAUNCH_SECONDS;
+            }
+        }
+        return limit * 1000;
     }
 
     /**
